The ranking screen lifts the first three entries of a refreshed list into a separate top group, so its first page holds three fewer list items. That one rule is written out separately in several places: the bare number 3 appears in the split and in both paging checks, and the first-page adjustment is repeated line for line. The split loop and the branches that set the adapter state are also longer than what they do. Please state the rule once and simplify the code around it, so the places cannot drift apart. Paging, top entries and adapter states must stay exactly as they are.

The screen has one rule with two consequences. On a refresh, up to three leading entries leave the response list and become the top group, and because of that a full first page holds three fewer list items than the limit. Today the split tests i < 3, while onScrolled and the loading code each start from page.getLimit() and subtract 3 when page.getPage() is 1. Nothing ties these three numbers together.

The risk is in maintenance, since the present results are consistent. If someone enlarged the top group to five and changed only the split, a full first page of 20 would leave 15 list items against a threshold still at 17. The adapter would get state 3, and the scroll check would refuse to ask for more as well. So I want the size of the top group in one constant and the expected item count of a page in one private method that both checks call. A constant alone would remove the bare numbers but leave the first-page condition duplicated, and that condition is just as easy to change on one side only.

The split itself is a counted loop over an iterator, with a removal, an add, an increment and a break, all to move a prefix from one list to another. A subList view says this directly: copy the view into a new ArrayList, then clear the view. The order matters, because the view is backed by list2 and clearing it first would leave nothing to copy. The Iterator import then has no purpose and goes too.

I considered building a new remainder list and leaving list2 untouched, but that would change who sees the removal. The list handed to the loading callback is probably the same object as the one returned by result.getList(), so the entries have to disappear from it in place. Clearing the view does that, just as it.remove() does now. The bound has to be the smaller of three and list2.size(), since a fixed end of three would throw on a shorter list. The surrounding null and empty check stays, so setTop is still called only when there is something to move.

Take a refresh with a limit of 20 and 20 entries. The present loop moves three and leaves 17; the threshold comes to 17, 17 is not below it, and the adapter gets state 1. With the new lines the view covers positions 0 to 2, 17 entries remain, the method returns 17, and the state is again 1. On page 2 no subtraction applies in either form, so 20 items are needed for state 1.

For a short list, take two entries on a refresh. The loop now moves both and ends because the iterator is exhausted; the view has a length of two, so both are copied and list2 ends up empty. With five entries, three move and two stay in both versions. On page 1 with 12 items left to show, both versions compare 12 with 17 and set state 3.

The last branch adds the items on both sides and differs only in the state, so one addItems call is enough. I work out the state before that call, because today the size comparison also happens before the items are added, and I would rather keep that order than rely on how the adapter treats the list it receives. In onScrolled the other conditions keep their order and the comparison stays >=. The new members are private, and TeamRankTabFragment, which creates both of its rankings with the no-argument constructor, needs no change.

Tests should pin the boundaries. With a limit of 20 on page 1, 17 remaining items should give state 1 and 16 should give state 3; on page 2 the same boundary lies between 20 and 19. For the split, refreshes with two, three and five entries should check both the top group, in its original order, and what is left in the response list. A scroll check at 16 and 17 items on page 1 would confirm that both paging decisions use the same count.

@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SalesmanRankFragment extends BaseListFragment {
+    // Number of leading entries shown separately above the list.
+    private static final int TOP_COUNT = 3;
+
     private int rankType;
 
     @Override
@@ -68,17 +70,17 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    // List items a full current page holds. The first page holds fewer, since the top entries are
+    // shown separately: with a limit of 20, page 1 holds 17 and later pages hold 20.
+    private int expectedListItems() {
+        return page.getPage() == 1 ? page.getLimit() - TOP_COUNT : page.getLimit();
+    }
+
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx) {
-        // the first page holds three fewer list items, since the top three are shown separately
-        int threshold = page.getLimit();
-        // For example, with a limit of 20, page 1 needs 17 items before a next page is requested.
-        if (page.getPage() == 1) {
-            threshold -= 3;
-        }
         // A next page is requested only when dx is 0, the data count reaches the threshold and the
         // last item is visible.
-        if (dx == 0 && firstVisible >= 0 && adapter.getDataCount() >= threshold
+        if (dx == 0 && firstVisible >= 0 && adapter.getDataCount() >= expectedListItems()
                 && lastVisibleItemPosition == totalItemCount - 1) {
             loadNextPage();
         }
@@ -103,23 +105,14 @@
         // Only a refresh splits off the top three; later pages keep every entry in the list.
         if (page.isRefresh()) {
             SalesmanRankBean result = (SalesmanRankBean) adapter.getLoadMoreConfig();
-            List<SalesmanRankBean.ListBean> tops = new ArrayList<>();
             List<SalesmanRankBean.ListBean> list2 = result.getList();
             if (list2 != null && !list2.isEmpty()) {
-                int i = 0;
-                Iterator<SalesmanRankBean.ListBean> it = list2.iterator();
-                while (it.hasNext()) {
-                    SalesmanRankBean.ListBean bean = it.next();
-                    // Moves up to three leading entries; a list of 5 leaves 2, and a list of 2
-                    // leaves none.
-                    if (i < 3) {
-                        it.remove();
-                        tops.add(bean);
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                // Moves up to three leading entries; a list of 5 leaves 2, and a list of 2
+                // leaves none. Clearing the view removes them from list2 itself.
+                List<SalesmanRankBean.ListBean> head =
+                        list2.subList(0, Math.min(TOP_COUNT, list2.size()));
+                List<SalesmanRankBean.ListBean> tops = new ArrayList<>(head);
+                head.clear();
                 result.setTop(tops);
             }
         }
@@ -131,19 +124,10 @@
             adapter.setState(3);
             return;
         }
-        int threshold = page.getLimit();
-        if (page.getPage() == 1) {
-            threshold -= 3;
-        }
-
         // With a limit of 20 on page 1, 17 items set state 1 and 12 items set state 3.
-        if (list.size() < threshold) {
-            adapter.addItems(list);
-            adapter.setState(3);
-        } else {
-            adapter.addItems(list);
-            adapter.setState(1);
-        }
+        int state = list.size() < expectedListItems() ? 3 : 1;
+        adapter.addItems(list);
+        adapter.setState(state);
     }
 
     @Override
